The player's movement methods give no sign of whether the step was taken. When a wall tile stops the player, the call returns normally and the position simply stays put. The game loop cannot tell a blocked step from a successful one unless it saves and compares the coordinates itself around every call. That matters for things like holding the walking animation or reacting when the player bumps into something.

Each of the four moves should report whether the player actually moved. The player state should also record whether the most recent move attempt was stopped, and a reset should clear it.

Today each of `moveLeft`, `moveRight`, `moveUp` and `moveDown` is declared `void`. Each one looks at the collision map only when the relevant edge sits on an 8-pixel boundary, and shifts the position by 2 when the tiles ahead are all zero. When a tile is non-zero the method falls through and does nothing. Whatever happened is lost as soon as the method returns.

The game loop calls these methods on each tick while the direction flags are held. It reads `upHeld`, `downHeld` and `leftHeld` and calls the matching move. All it can learn afterwards is the new `posX` and `posY`. To tell whether a step was refused, a caller has to copy the coordinate beforehand and compare it afterwards. It would have to do that in four places, and would probably get it wrong for one of them sooner or later.

The fix belongs in the movement methods themselves, because only they know whether they moved. I give each one a `boolean` result that is true when the step happened. I also add a public `blocked` field holding the outcome of the latest attempt. The return value suits code that reacts right at the key handling. The field suits code that runs later in the same frame, such as whatever picks `spriteFrame`, without threading the result through. `reset()` sets `blocked` back to false so a new game never starts in a "stopped" state.

One way to do this would be to rewrite each method with early `return false` exits inside the nested conditions. I prefer to leave the conditions exactly as they are. Each method records the coordinate on entry as `oldX` or `oldY`. At the end it sets `blocked` to whether the coordinate is still equal, and returns the opposite. This works because every successful path changes the coordinate by exactly 2 and every blocked path leaves it alone, so the comparison is exact. Keeping the conditions untouched also keeps the order and short-circuiting of the `collisionMap` reads, so the same tiles are read as before.

Another option is to return the distance moved, 0 or 2. But the step size is fixed and the alignment arguments in the comments depend on it staying 2. A count would suggest a flexibility that does not exist, so a boolean states the actual fact more plainly.

As an example, take the reset position, `posX = -32` and `posY = 100`. For `moveLeft`, `-32 % 8` is 0 and `(100 + 20) % 8` is 0, so only `collisionMap[29][16]` is tested. If that tile is non-zero, the present code leaves `posX` at -32 and the caller learns nothing. With the new lines, `posX` still stays at -32, `blocked` becomes true and the call returns false. If the tile is zero, `posX` becomes -34 in both versions, and the new code also returns true and leaves `blocked` false.

A second case is `moveRight` from the same spot. Here `posX + 14` is -18, and `-18 % 8` is -2 in Java, so no tile is tested and `posX` becomes -30. The result is true either way. This shows that the many unaligned steps, which never touch the map, always report success.

Callers that ignore the result keep compiling and behaving as before. A statement such as `this.gameState.moveUp();` is still valid when the method returns a value. No other field changes, and the saved data written from the player fields needs nothing new. `blocked` is runtime-only state and does not belong in the save.

One edge case is an index that falls outside `collisionMap`. That would throw before the assignment at the end, so `blocked` would keep its previous value. That is the same failure as today and not something this task should alter. Another is calling two moves in one tick, say up and then left. `blocked` then reflects only the left attempt, which is why the return value of each call is the precise per-direction answer. The field should be documented as "the most recent move". The existing comments all stay true, since none of them speak about the return type. I extend each method's doc comment with an `@return` line.

A test should place the player with a non-zero tile directly ahead in each direction. It should check that the call returns false, that the coordinate is unchanged and that `blocked` is true. It should then clear the tile and check for true, a change of 2, and `blocked` false. It should also check that `reset()` clears `blocked` after a blocked move. A case with an unaligned position should show that the move succeeds without any map lookup.

@@ -35,6 +35,9 @@
 	        fame,
 	        experience,
 	        rank;
+
+	/** True when the most recent move attempt was stopped by a wall tile. */
+	public boolean blocked;
 
 	public Player(HospitalMidlet pGame) {
 		
@@ -76,12 +79,17 @@
 		popularity = 50;
 		experience = 100;
 		assets = 1000;
+		blocked = false;
 	}
 
 	/**
 	 * Moves two pixels left unless a tile of the map blocks the way.
+	 *
+	 * @return true if the player moved, false if a wall stopped the step
 	 */
-	public void moveLeft() {
+	public boolean moveLeft() {
+
+		int oldX = posX;
 
 		// Only at an 8-pixel boundary can the next step enter a new column; otherwise the step is
 		// never blocked. Java's % keeps the sign, so -30 % 8 is -6.
@@ -98,12 +106,19 @@
 			}
 		} else
 			posX -= 2;
+
+		blocked = posX == oldX;
+		return !blocked;
 	}
 
 	/**
 	 * Moves two pixels right unless a tile of the map blocks the way.
+	 *
+	 * @return true if the player moved, false if a wall stopped the step
 	 */
-	public void moveRight() {
+	public boolean moveRight() {
+
+		int oldX = posX;
 
 		// posX+14 is the right edge tested here.
 		if ((posX + 14) % 8 == 0) {
@@ -117,12 +132,19 @@
 			}
 		} else
 			posX += 2;
+
+		blocked = posX == oldX;
+		return !blocked;
 	}
 
 	/**
 	 * Moves two pixels up unless a tile of the map blocks the way.
+	 *
+	 * @return true if the player moved, false if a wall stopped the step
 	 */
-	public void moveUp() {
+	public boolean moveUp() {
+
+		int oldY = posY;
 
 		if ((posY + 12) % 8 == 0) {
 			// near a column boundary only two tiles are covered, otherwise three
@@ -135,13 +157,20 @@
 				posY -= 2;
 		} else
 			posY -= 2;
+
+		blocked = posY == oldY;
+		return !blocked;
 	}
 	
 
 	/**
 	 * Moves two pixels down unless a tile of the map blocks the way.
+	 *
+	 * @return true if the player moved, false if a wall stopped the step
 	 */
-	public void moveDown() {
+	public boolean moveDown() {
+
+		int oldY = posY;
 
 		if ((posY + 20) % 8 == 0) {
 			// near a column boundary only two tiles are covered, otherwise three
@@ -154,6 +183,9 @@
 				posY += 2;
 		} else
 			posY += 2;
+
+		blocked = posY == oldY;
+		return !blocked;
 	}
 
 }
